The sync screen forgets everything between visits. A teacher who works from the same book all term has to tap version, grade, subject and volume again each time, because the screen always opens with nothing chosen. After a confirmed choice, the next visit should open with that same path already selected, so it can be confirmed at once or adjusted at any level. If part of the path is no longer in the course list, select as far as it still matches and leave the rest open. The result handed back must stay as it is.

Today the only way to reach a confirmable state is four taps in order. Each grid's click handler holds the whole step for its level: in the three above the volume grid, it stores the position, resets the deeper positions to -1, replaces mSelectList with an empty list and hands the clicked node's children to the next grid. Only the volume handler puts something useful into mSelectList, and confirm refuses with 请选择完毕 while that list is empty. On confirm, the names are joined into the title extra, the screen finishes, and nothing about the choice is written down.

The need therefore has two halves: keep the confirmed path somewhere that outlives the screen, and replay it once the tree is available. The second half is the harder one, because the selection logic sits inside anonymous listeners where nothing but a tap reaches it. A replay that only set the four position fields would highlight nothing below the version grid, since the lower adapters do not exist until a handler creates them.

I move each level's step into a method of its own: selectVersion, selectGrade, selectSubject and selectVolume. The listeners call these, and so does the replay. The first three return the children they have just shown, which is exactly the list the next level has to be searched in. Taps and replay then share one code path, so they cannot drift apart on which positions are reset or when mSelectList is emptied.

I could avoid moving code by having the replay call performItemClick on the grids. That plays the click sound for each level when the screen opens and ties the replay to the listener plumbing. Passing the choice in from the caller is another option, but the fragment that opens this screen builds a plain intent for the class, and keeping the memory here means it needs no change.

What to store deserves some care. Positions are the cheapest, but they are only meaningful against one particular ordering of the server's list. If a new version appears at index 0, a stored 1 silently points at a different book. Names survive reordering, they are what the teacher sees, and the handlers already keep them in versionName, gradeName, subjectName and volumeName. I store those four strings under a separate preference name, so the encrypted course cache and its format are not involved.

The mBookTocId field is tempting as a single identifier, since the volume handler already fills it. Nothing here shows that it is unique across the tree or always set, though, and it would give no partial match when one volume disappears. Names let the replay stop at the first level that fails and keep everything above it.

Matching has one wrinkle. The version name is trimmed before it is kept, while the other three are kept as they come. I compare trimmed text on both sides at every level. A version node named " V1 " is remembered as "V1" and still matches; comparing the raw strings would never find it again. If two siblings carry the same name, the first one wins; they look identical on screen too, so this is an acceptable limit of the approach.

Take a list with versions V1 and V2, where V2 contains G3, G3 contains Math, and Math contains Vol 1 with two children. The teacher confirms that path. At present, the next visit shows only the version grid with nothing highlighted, mSelectList has size 0, and confirm answers with the toast. With the new behaviour, versionPosition is 1 and the grade, subject and volume positions are each the index of their match. mSelectList holds the two children, and confirm returns the title "V2-G3-Math-Vol 1" straight away, the same text that four taps give.

Now suppose the list has since lost Math under G3. The replay selects V2 and G3, fills the subject grid with what G3 offers now, and stops. subjectPosition stays at -1 and mSelectList stays empty, so confirm still refuses until a subject and a volume are chosen. On a first visit there is no stored version name, the lookup returns -1 at once, and the screen looks exactly as it does now.

A remembered path must never make the screen impossible to open. If a stored name now belongs to a node whose child list is missing, handing null to an adapter would fail in getCount, and an automatic replay would repeat that on every visit. So the lookup skips nodes with no children at all. Such a node could not lead to a confirmable choice anyway, because confirm needs a non-empty list from the volume. Taps keep their present behaviour.

There are two places where the tree becomes ready: parse after a network response, and message 1 after a cache load. Both build the version adapter first, and selectVersion calls notifyDataSetChanged on that adapter, so the replay has to come after it. In parse I put it after saveData, so caching the body does not depend on it. Message 1 is handled on the main thread, so the replay touches views in the right place there; Volley also delivers responses on the main thread by default.

I save only on confirm, just before the result is set. Saving on each tap would remember half-finished browsing, and leaving the screen without confirming would overwrite a good path. At confirm time all four names belong to the current path, because mSelectList is non-empty only after a volume is chosen beneath the present version, grade and subject. The write uses apply, since nothing waits for it. A null name would remove its key, which simply makes the next replay stop at that level.

The guards in the subject and volume listeners stay where they are. They exist for taps on rows left over after a higher level changes, and the replay always goes top down, so it never meets that state. A teacher who opens with a full path and then taps another version gets the same resets as today. The comments that say the lower lists change only on taps stop being true, so I correct those along with the description of message 1.

A test should confirm a path, open the screen again with the same list, and check that confirm returns the same list and title without any tap. It should then repeat this with the siblings reordered, to pin down matching by name, and with the subject gone, to check that version and grade are chosen while confirm is refused. Two more cases are worth having: leaving without confirming keeps the earlier path, and a matching node with a null child list does not stop the screen from opening.

@@ -3,8 +3,9 @@
  * the chosen volume's child list to the calling activity. initDatas reads an encrypted cached
  * course list on a worker thread; if it is present and decrypts, the handler's message 1 builds
  * the version grid, otherwise loadDatas fetches the list over HTTP, and parse fills the grid and
- * calls saveData to cache the body. Each grid's click handler stores its position, resets every
- * deeper position to -1, clears mSelectList and gives the next grid the clicked node's children.
+ * calls saveData to cache the body. Each grid has a select method that stores its position, resets
+ * every deeper position to -1, clears mSelectList and gives the next grid the chosen node's
+ * children; it serves both taps and restoreLastPick, which replays the last confirmed path.
  * The four adapters share one row layout and highlight the row whose index equals the matching
  * position field.
  */
@@ -123,49 +124,14 @@
         mGv_version.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked version's children become the grade grid's rows.
-                List<CurriculumVoList> curriculumVoList = mList.get(position).getCurriculumVoList();
-                versionName = mList.get(position).getName().trim();
-                versionPosition = position;
-                mVersionAdapter.notifyDataSetChanged();
-                // Resetting the deeper positions removes the old highlights from the grade,
-                // subject and volume grids, because their adapters read these fields on every
-                // redraw.
-                gradePosition = -1;
-                subjectPosition = -1;
-                volumePosition = -1;
-                mSelectList = new ArrayList<CurriculumVoList>();
-                // Each adapter below the version level is created on the first click that needs it
-                // and is reused afterwards through setList plus notifyDataSetChanged.
-                if (mGradeAdapter == null) {
-                    mGradeAdapter = new GradeAdapter(curriculumVoList);
-                    mGv_grade.setAdapter(mGradeAdapter);
-                } else {
-                    mGradeAdapter.setList(curriculumVoList);
-                    mGradeAdapter.notifyDataSetChanged();
-                }
+                selectVersion(position);
             }
         });
 
         mGv_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the clicked grade through versionPosition, so the grade grid always
-                // reflects the version stored there.
-                List<CurriculumVoList> curriculumVoList = mList.get(versionPosition).getCurriculumVoList().get(position).getCurriculumVoList();
-                gradeName = mList.get(versionPosition).getCurriculumVoList().get(position).getName();
-                gradePosition = position;
-                mGradeAdapter.notifyDataSetChanged();
-                subjectPosition = -1;
-                volumePosition = -1;
-                mSelectList = new ArrayList<CurriculumVoList>();
-                if (mSubjectAdapter == null) {
-                    mSubjectAdapter = new SubjectAdapter(curriculumVoList);
-                    mGv_subject.setAdapter(mSubjectAdapter);
-                } else {
-                    mSubjectAdapter.setList(curriculumVoList);
-                    mSubjectAdapter.notifyDataSetChanged();
-                }
+                selectGrade(position);
             }
         });
 
@@ -178,22 +144,7 @@
                 if (gradePosition < 0) {
                     return;
                 }
-                subjectPosition = position;
-                mSubjectAdapter.notifyDataSetChanged();
-                volumePosition = -1;
-                mSelectList = new ArrayList<CurriculumVoList>();
-                // Path version, then grade, gives the subject list whose clicked entry supplies
-                // both subjectName and the volume rows.
-                List<CurriculumVoList> curriculumVoList = mList.get(versionPosition).getCurriculumVoList().get(gradePosition).getCurriculumVoList();
-                subjectName = curriculumVoList.get(position).getName();
-                List<CurriculumVoList> list = curriculumVoList.get(position).getCurriculumVoList();
-                if (mVolumeAdapter == null) {
-                    mVolumeAdapter = new VolumeAdapter(list);
-                    mGv_volume.setAdapter(mVolumeAdapter);
-                } else {
-                    mVolumeAdapter.setList(list);
-                    mVolumeAdapter.notifyDataSetChanged();
-                }
+                selectSubject(position);
             }
         });
 
@@ -205,19 +156,7 @@
                 if (subjectPosition < 0) {
                     return;
                 }
-                // Walks version, then grade, then subject to reach the volume list the grid is
-                // showing.
-                List<CurriculumVoList> curriculumVoList = mList.get(versionPosition)
-                        .getCurriculumVoList().get(gradePosition)
-                        .getCurriculumVoList().get(subjectPosition)
-                        .getCurriculumVoList();
-                mBookTocId = curriculumVoList.get(position).getBookTocId();
-                volumeName = curriculumVoList.get(position).getName();
-                // The chosen volume's children become the result; if that list is empty, confirm
-                // still refuses to return.
-                mSelectList = curriculumVoList.get(position).getCurriculumVoList();
-                volumePosition = position;
-                mVolumeAdapter.notifyDataSetChanged();
+                selectVolume(position);
             }
         });
     }
@@ -225,6 +164,93 @@
     @Override
     protected void bindEvents() {
 
+    }
+
+    /**
+     * Chooses a version and returns its grades, which become the grade grid's rows.
+     */
+    private List<CurriculumVoList> selectVersion(int position) {
+        List<CurriculumVoList> grades = mList.get(position).getCurriculumVoList();
+        versionName = mList.get(position).getName().trim();
+        versionPosition = position;
+        mVersionAdapter.notifyDataSetChanged();
+        // Resetting the deeper positions removes the old highlights from the lower grids, because
+        // their adapters read these fields on every redraw.
+        gradePosition = -1;
+        subjectPosition = -1;
+        volumePosition = -1;
+        mSelectList = new ArrayList<CurriculumVoList>();
+        // Each adapter below the version level is created on the first selection that needs it
+        // and is reused afterwards through setList plus notifyDataSetChanged.
+        if (mGradeAdapter == null) {
+            mGradeAdapter = new GradeAdapter(grades);
+            mGv_grade.setAdapter(mGradeAdapter);
+        } else {
+            mGradeAdapter.setList(grades);
+            mGradeAdapter.notifyDataSetChanged();
+        }
+        return grades;
+    }
+
+    /**
+     * Chooses a grade of the version at versionPosition and returns its subjects.
+     */
+    private List<CurriculumVoList> selectGrade(int position) {
+        CurriculumVoList grade = mList.get(versionPosition).getCurriculumVoList().get(position);
+        List<CurriculumVoList> subjects = grade.getCurriculumVoList();
+        gradeName = grade.getName();
+        gradePosition = position;
+        mGradeAdapter.notifyDataSetChanged();
+        subjectPosition = -1;
+        volumePosition = -1;
+        mSelectList = new ArrayList<CurriculumVoList>();
+        if (mSubjectAdapter == null) {
+            mSubjectAdapter = new SubjectAdapter(subjects);
+            mGv_subject.setAdapter(mSubjectAdapter);
+        } else {
+            mSubjectAdapter.setList(subjects);
+            mSubjectAdapter.notifyDataSetChanged();
+        }
+        return subjects;
+    }
+
+    /**
+     * Chooses a subject of the grade at gradePosition and returns its volumes.
+     */
+    private List<CurriculumVoList> selectSubject(int position) {
+        CurriculumVoList subject = mList.get(versionPosition)
+                .getCurriculumVoList().get(gradePosition)
+                .getCurriculumVoList().get(position);
+        List<CurriculumVoList> volumes = subject.getCurriculumVoList();
+        subjectName = subject.getName();
+        subjectPosition = position;
+        mSubjectAdapter.notifyDataSetChanged();
+        volumePosition = -1;
+        mSelectList = new ArrayList<CurriculumVoList>();
+        if (mVolumeAdapter == null) {
+            mVolumeAdapter = new VolumeAdapter(volumes);
+            mGv_volume.setAdapter(mVolumeAdapter);
+        } else {
+            mVolumeAdapter.setList(volumes);
+            mVolumeAdapter.notifyDataSetChanged();
+        }
+        return volumes;
+    }
+
+    /**
+     * The chosen volume's children become the result; if that list is empty, confirm still
+     * refuses to return.
+     */
+    private void selectVolume(int position) {
+        CurriculumVoList volume = mList.get(versionPosition)
+                .getCurriculumVoList().get(gradePosition)
+                .getCurriculumVoList().get(subjectPosition)
+                .getCurriculumVoList().get(position);
+        mBookTocId = volume.getBookTocId();
+        volumeName = volume.getName();
+        mSelectList = volume.getCurriculumVoList();
+        volumePosition = position;
+        mVolumeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,6 +349,7 @@
             // The raw body text is cached, which is exactly the string initDatas decrypts and
             // parses on the next start.
             saveData(body);
+            restoreLastPick();
         }
     }
 
@@ -343,8 +370,67 @@
     }
 
     /**
-     * Message 1 is sent only by initDatas after a successful cache load, and it builds the version
-     * grid on the main thread.
+     * Stores the confirmed path by name, because positions shift when the server's list changes.
+     */
+    private void rememberPick() {
+        SharedPreferences pick = ToolSharedUtil.getDefaultSharedPreferences(this, "key_course_pick");
+        pick.edit()
+                .putString("version", versionName)
+                .putString("grade", gradeName)
+                .putString("subject", subjectName)
+                .putString("volume", volumeName)
+                .apply();
+    }
+
+    /**
+     * Selects the last confirmed path level by level and stops at the first name that is gone.
+     * The version grid must already have its adapter.
+     */
+    private void restoreLastPick() {
+        SharedPreferences pick = ToolSharedUtil.getDefaultSharedPreferences(this, "key_course_pick");
+        int version = findByName(mList, pick.getString("version", null));
+        if (version < 0) {
+            return;
+        }
+        List<CurriculumVoList> grades = selectVersion(version);
+        int grade = findByName(grades, pick.getString("grade", null));
+        if (grade < 0) {
+            return;
+        }
+        List<CurriculumVoList> subjects = selectGrade(grade);
+        int subject = findByName(subjects, pick.getString("subject", null));
+        if (subject < 0) {
+            return;
+        }
+        List<CurriculumVoList> volumes = selectSubject(subject);
+        int volume = findByName(volumes, pick.getString("volume", null));
+        if (volume >= 0) {
+            selectVolume(volume);
+        }
+    }
+
+    /**
+     * Index of the first node with this name, or -1. Nodes without children are skipped, because
+     * they cannot lead to a pick that confirm accepts.
+     */
+    private int findByName(List<CurriculumVoList> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getName();
+            List<CurriculumVoList> children = list.get(i).getCurriculumVoList();
+            if (current != null && current.trim().equals(name.trim())
+                    && children != null && children.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message 1 is sent only by initDatas after a successful cache load; it builds the version
+     * grid on the main thread and then restores the last pick.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -356,6 +442,7 @@
                     mVersionAdapter = new VersionAdapter(mList);
                     mGv_version.setAdapter(mVersionAdapter);
                     LogApi.d(TAG, "list size" + mList.size());
+                    restoreLastPick();
                     break;
             }
         }
@@ -378,6 +465,7 @@
                 // Joins the four names with dashes, for example versions "V1", grade "G3", subject
                 // "Math" and volume "Vol 1" give "V1-G3-Math-Vol 1".
                 intent.putExtra("title", versionName + "-" + gradeName + "-" + subjectName + "-" + volumeName);
+                rememberPick();
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -435,8 +523,7 @@
     }
 
     /**
-     * Rows for the grades of the version at versionPosition, supplied through setList on each
-     * version click.
+     * Rows for the grades of the version at versionPosition, supplied by selectVersion.
      */
     private class GradeAdapter extends BaseAdapter {
         List<CurriculumVoList> list;
@@ -479,7 +566,7 @@
     }
 
     /**
-     * Rows for the subjects of the chosen grade; its list changes only on grade clicks.
+     * Rows for the subjects of the chosen grade; its list changes only in selectGrade.
      */
     private class SubjectAdapter extends BaseAdapter {
         List<CurriculumVoList> list;
@@ -522,7 +609,7 @@
     }
 
     /**
-     * Rows for the volumes of the chosen subject, set on each accepted subject click.
+     * Rows for the volumes of the chosen subject, supplied by selectSubject.
      */
     private class VolumeAdapter extends BaseAdapter {
         List<CurriculumVoList> list;
